On the desktop promo screen, every press of a button is acted on, even when the same request is already under way. Two quick taps on the authorize button ask for the authentication flow twice, and pressing back and then the close button asks for the screen to be closed twice. Each request should reach the screen once. The authorize button must work again after authentication succeeds or fails, or when the screen is opened again. Leaving must stay possible while authentication is pending, but once closing has been requested, no further request should follow it.

The handlers on this view model are thin. `onBackPressed` and `onCloseButtonClicked` both call `send` with `CloseScreen`, and `onAuthorizeButtonClicked` calls it with `OpenAuthenticationFlow`. `send` launches a coroutine that puts the action into `screenActions`, and nothing in it looks at what has been sent before. The number of actions the screen receives therefore equals the number of presses, even though the user means one navigation.

The cause is that a channel delivers each element once but does not merge equal elements. That is right for one-off events, but it means that two equal actions are two events. Between the first tap and the moment another screen covers this one, the button is still live, so a second tap is easy to produce. Two `OpenAuthenticationFlow` actions probably start the flow twice, and a second `CloseScreen` may close whatever lies beneath this screen, depending on how the screen carries it out.

The view model has to remember what it has already asked for. I add a nullable `pendingAction`, which is null when no request is under way, and `send` consults it before launching anything. Putting the check in `send` covers all three handlers with one rule, and back and close share it naturally because they send the same action. A time-based debounce would be the other obvious way, but any interval is a guess: a slow device can take longer than that to open the next screen, and a short deliberate retry after a failure could be swallowed.

Replacing the channel with a conflated one would not help either. Conflation only merges elements that nobody has received yet, and an active collector takes the first action before the second tap comes. It could also discard an `OpenAuthenticationFlow` in favour of a later action. The buffered channel is fine for delivery; what is missing is knowledge of the request after it has been delivered.

The two actions need different treatment. Closing ends the screen, so once `CloseScreen` is pending, every further action is refused. A pending `OpenAuthenticationFlow` refuses only its own repeat, so the user can still leave if the flow is slow to appear or never does. A single boolean for "busy" would block the exit in that case, which is worse than the double tap, so I keep the action itself.

Take two quick taps on the authorize button. Today `send` runs twice and two `OpenAuthenticationFlow` values go into the channel. With the check, the first tap finds `pendingAction` null, stores the action and sends it; the second finds an equal action pending and returns, so one value goes in. Now take authorize, back, close. Today that yields one `OpenAuthenticationFlow` and two `CloseScreen` values. Afterwards it yields one of each, because back replaces the pending action with `CloseScreen` and the close button is then refused.

The memory also has to be cleared, or the authorize button would work only once. Both authentication callbacks now release a pending `OpenAuthenticationFlow`, which gives `onAuthenticationFailed` a body for the first time; it still leaves the UI state alone, so the signed-in flag keeps its last read value. They release nothing else: if the user has asked to close in the meantime, a late result must not reopen the door to a second `CloseScreen`. `onScreenOpened` clears whatever is pending. The screen obtains this object through `viewModels`, so the same instance survives a recreation of the screen, and a request from before must not silence the buttons of the new one.

One assumption still has to be checked: the screen should report a cancelled authentication as a failure. If it reports nothing on cancel and does not call `onScreenOpened` on return, the authorize button would stay silent until the next opening, although closing would still work. Having separate success and failure callbacks suggests that each attempt ends in one of them. A plain property is enough for the state, since these handlers are UI callbacks and probably all run on the main thread. It needs no saving either, because a fresh view model correctly starts with nothing pending.

A test should collect `screenActionFlow` and pin down the sequences above: two authorize calls give one action, and back followed by close gives one `CloseScreen`. It should also check that authorize is sent again after `onAuthenticationFailed`, after `onAuthenticationSuccess` and after `onScreenOpened`. The case most easily broken later is authorize, back, `onAuthenticationFailed`, close, which must still give a single `CloseScreen`. Authorize after back should give nothing beyond that `CloseScreen`.

@@ -3,6 +3,8 @@
  * resource. Only the signed-in flag is re-read from TermiusStorage, when the screen opens or when
  * authentication succeeds. Button handlers never navigate themselves: they push LogsScreenAction
  * values into a buffered channel, and the screen collects that channel through screenActionFlow.
+ * A press that only repeats a request still under way is dropped, and so is every press that comes
+ * after a request to close the screen.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.domain
 
@@ -42,19 +44,42 @@
     val uiState: StateFlow<ViewLogsOnDesktopPromoUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest action sent to the screen whose outcome is still open, or null if there is none.
+     * The channel forgets an action as soon as it is received, so this is what tells a repeated
+     * press from a new request. Opening the screen clears it, and so does the end of an
+     * authentication that it stands for.
+     */
+    private var pendingAction: LogsScreenAction? = null
+
+    /**
      * A channel rather than a state flow, so each action is received once by one collector.
      * BUFFERED lets sends complete while nobody is collecting, up to the default buffer capacity.
      */
     private val screenActions = Channel<LogsScreenAction>(Channel.BUFFERED)
     val screenActionFlow: Flow<LogsScreenAction> = screenActions.receiveAsFlow()
 
+    /**
+     * Closing ends the screen, so nothing may follow it. A pending authentication flow only rules
+     * out its own repeat, so the user can still leave the screen.
+     */
+    private fun canSend(action: LogsScreenAction): Boolean = when (pendingAction) {
+        null -> true
+        LogsScreenAction.CloseScreen.INSTANCE -> false
+        else -> action != pendingAction
+    }
+
     private fun send(action: LogsScreenAction) {
+        if (!canSend(action)) return
+        pendingAction = action
         // Launched in viewModelScope so that callers never suspend. Any pending sends are
         // cancelled when the view model is cleared.
         viewModelScope.launch { screenActions.send(action) }
     }
 
     fun onScreenOpened() {
+        // The view model can outlive the screen, so a request made before this opening must not
+        // block the buttons now.
+        pendingAction = null
         // Keeps the URL and refreshes only the signed-in flag, so returning after signing in
         // elsewhere switches the screen to the signed-in variant.
         _uiState.update { it.copy(termiusStorage.isUserLoggedIn(), it.logLinkUrl) }
@@ -62,6 +87,7 @@
 
     fun onBackPressed() = send(LogsScreenAction.CloseScreen.INSTANCE)
 
+    /** Sends the same action as a back press, so using both still closes the screen only once. */
     fun onCloseButtonClicked() = send(LogsScreenAction.CloseScreen.INSTANCE)
 
     fun onAuthorizeButtonClicked() = send(LogsScreenAction.OpenAuthenticationFlow.INSTANCE)
@@ -73,14 +99,26 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
     }
 
+    /**
+     * Lets the authentication flow be requested again. A request to close the screen that was made
+     * in the meantime stays pending.
+     */
+    private fun releasePendingAuthentication() {
+        if (pendingAction == LogsScreenAction.OpenAuthenticationFlow.INSTANCE) {
+            pendingAction = null
+        }
+    }
+
     fun onAuthenticationSuccess() {
+        releasePendingAuthentication()
         _uiState.update { it.copy(termiusStorage.isUserLoggedIn(), it.logLinkUrl) }
     }
 
     /**
-     * A failed authentication leaves the state as it is, so the signed-in flag keeps its last read
-     * value.
+     * A failed authentication leaves the UI state as it is, so the signed-in flag keeps its last
+     * read value. It only makes another attempt possible.
      */
     fun onAuthenticationFailed() {
+        releasePendingAuthentication()
     }
 }
